Only finger streams that take the custom gesture path get their item click checked against the state at touch-down. A stylus tap, a mouse click, a tap under touch exploration, or any tap while navigation gestures are turned off reaches the item-click listener with no check that the owner, adapter or data are still the ones the touch started on. Item long presses are never checked at all. Every touch stream, whatever path it takes, should record what it started against. Item clicks and item long presses coming from a stream whose owner or data have since changed should be dropped.

Today the view records the owner token, the adapter and the data generation at ACTION_DOWN only after customGesturesAvailable has said yes. The values go into gestureOwner, originAdapter and originGeneration. When that check fails, the DOWN branch cancels the policy and returns super.dispatchTouchEvent(event) at once. Every later event of that stream hits `if (!tracking) return super.dispatchTouchEvent(event);`. Such a stream never records anything. Its UP never reaches guardQueuedNativeClick, so queuedClick stays false. The wrapped item-click listener treats `!queuedClick` as eligible and lets the click through unchecked.

Many streams take that path. A stylus or mouse pointer does, and so does anything not from the touchscreen source, anything under touch exploration, and every tap while gesturesEnabled is false. In MainActivity that last case is every tap while a book is open, because the supplier there is `() -> book == null`. Any of these taps can post a click after its UP. invalidateGestureData does catch data changes that happen after the click is posted, through cancelPendingInputEvents. It does nothing for a data bump between DOWN and UP, and it does nothing when the owner token moves without the adapter notifying at all.

Long presses have the same gap, even on the custom path. setOnItemClickListener is wrapped but setOnItemLongClickListener is not. ListView fires a long press while the finger is still down. If the owner changes during that hold without an adapter notification, cancelLongPress is never called. For a stock stream nothing looks at the event stream to notice, so the long-click listener runs against the new owner.

The fix is to take one snapshot at the DOWN of every stream, before deciding which path the stream takes, and check both kinds of listener callback against it. I want the three values to travel together, so I am introducing a small private StreamSnapshot holder. It comes with captureSnapshot and isCurrent. Six fields go away: gestureOwner, originAdapter, originGeneration and the separate queuedClickOwner/queuedClickGeneration/queuedClickAdapter trio. They become one `origin` field for the open stream and one `queuedClick` field for the guarded UP, where null replaces the old boolean.

This also removes an awkward duplication. The same three-way comparison is written out three times today: in the mid-stream check, in the end-of-stream command check and in the click wrapper. The first two compare the owner first, the click wrapper compares the generation first. All three become isCurrent(origin) or isCurrent(queuedClick), which compares generation, then adapter, then owner. Since ownerToken is a plain supplier, the order only decides whether ownerToken.get() is called when an earlier part already fails. It changes no result.

I considered an alternative the code itself suggests: simply running the stock streams through the same tracking machinery with the policy disabled. That would send stylus and mouse streams through the takeover logic. A data bump mid-stream would then synthesise a cancel and block the parent, which is exactly what "keep the platform's list handling" rules out. So stock streams stay stock for dispatch. They only gain a snapshot, a guarded UP, and a cleared snapshot at UP or CANCEL.

Both the stock path and the tracked-but-not-owned path end in the same few steps: guard at UP, dispatch to super, close at UP or CANCEL. I am folding them into one dispatchToList helper. Closing differs by path. A tracked stream still goes through finishStream, exactly as it does today, including the requestDisallowInterceptTouchEvent(false). A plain stock stream never called that before, so it only sets origin to null and leaves the parent's intercept state to ListView. An UP that arrives with no recorded DOWN, for instance after detachment cleared origin, does not install a guard. That keeps a null snapshot from ever reaching isCurrent.

The long-click wrapper checks `origin`, not `queuedClick`, because a long press fires while its stream is still open. If no stream is open, as for a key long press or an accessibility action, it passes unchecked. This mirrors how an unguarded click passes today. If the stream is stale, the wrapper reports the press as handled and does not call the listener. ListView probably offers an unhandled long press to a context menu instead, and I do not want that to happen for a row of the old data. A side effect is that ListView probably still gives the long-press haptic. I accept that as the lesser cost. No caller sets a long-click listener today, so nothing they see changes, but the guard is there for when one does.

Take a concrete case. A book is open, so gesturesEnabled is false. The owner token reads A, the data generation is 5, and the user taps row 2 with a finger. Between DOWN and UP the adapter notifies and dataGeneration becomes 6. ListView posts its click at UP. Today queuedClick is false, so the wrapper calls activate(2) against the new data. With the snapshot, the UP installs queuedClick = {A, adapter, 5}. The click then compares 5 against 6, is dropped, and still consumes the guard.

The ordinary case stays the same. On a finger tap on the custom path where nothing changes, origin is {A, adapter, 5} and nothing moves. isCurrent holds at every event, the policy proceeds as before, the UP installs the same snapshot, and the click passes. The policy-reset logic also stays: previousOwner is compared against origin.owner and then set from it, exactly as it was set from gestureOwner. It is still updated only for custom streams, because that code sits after the `!tracking` return.

Some invariants need checking. Wherever isCurrent(origin) is called inside dispatchTouchEvent, tracking is true. tracking only becomes true in the DOWN branch, right after origin is captured. finishStream clears both together, and onDetachedFromWindow goes through finishStream. configureNavigationGestures touches neither. If a synchronous click swaps the adapter, invalidateGestureData still runs during the stream and marks it canceled, and finishStream resets that flag as before. ownerToken.get() is now called at every DOWN, including stock ones. With the default supplier that returns null; for the real callers it reads history::current, which is probably cheap.

Several comments become wrong and must be mended: the file header, the class javadoc that says other tool types keep platform handling, the field comments for the snapshot and the guard, the click wrapper's comment, and the invalidateGestureData comment, which now also covers long presses in flight.

Tests should pin down the following. A tap marked as stylus, with a generation bump between DOWN and UP, must not reach the item-click listener. The same tap with no change must still reach it. A tap while gesturesEnabled returns false, with the owner supplier switched between DOWN and the click, must be dropped. A long press on a stock stream whose owner changes during the hold must not reach the long-click listener and must report handled. A long press with no touch stream open must pass straight through. On the finger path, the existing command and click behaviour must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs each finger touch stream either through the stock ListView or through a
- * NavigationGesturePolicy that can take it over. On ACTION_DOWN the view snapshots the owner
- * token, adapter and data generation. Every later event is checked against that snapshot, and any
- * mismatch makes the view take over the stream and drop its command. Once the policy asks to
- * intercept, ListView gets a synthetic cancel and the parent is told not to intercept; the
- * command, if any, goes to the navigate consumer on UP or CANCEL. Adapter and data changes bump a
- * generation counter that both gesture streams and stock item clicks are checked against.
+ * NavigationGesturePolicy that can take it over. On ACTION_DOWN of every touch stream, whichever
+ * path it takes, the view snapshots the owner token, adapter and data generation. Every later
+ * event of a custom stream is checked against that snapshot, and any mismatch makes the view take
+ * over the stream and drop its command. Once the policy asks to intercept, ListView gets a
+ * synthetic cancel and the parent is told not to intercept; the command, if any, goes to the
+ * navigate consumer on UP or CANCEL. Adapter and data changes bump a generation counter, and the
+ * item clicks and item long presses that any stream produces through ListView are dropped when
+ * the snapshot of their stream no longer matches.
  */
 package vip.thatiam.rfs;
 
@@ -26,7 +28,8 @@
 
 /**
  * ListView that routes finger touch-screen gestures through {@link NavigationGesturePolicy}.
- * Other tool types, other sources and touch exploration keep the platform's list handling.
+ * Other tool types, other sources and touch exploration keep the platform's list handling, but the
+ * item clicks and long presses those streams produce are still checked against their snapshot.
  */
 public final class RfsNavigationListView extends ListView {
     private final NavigationGesturePolicy policy;
@@ -37,14 +40,12 @@
     private Supplier<Object> ownerToken = () -> null;
     private BooleanSupplier gesturesEnabled = () -> false;
     private Consumer<NavigationGesturePolicy.Command> navigate = command -> { };
-    private Object gestureOwner;
     private Object previousOwner;
-    private ListAdapter originAdapter;
-    /**
-     * This snapshot of dataGeneration is taken at ACTION_DOWN, and any later bump to
-     * dataGeneration makes the current stream stale.
-     */
-    private long originGeneration;
+    /**
+     * Owner, adapter and data generation taken at ACTION_DOWN of the stream in progress, custom or
+     * stock; null between streams. Any later bump to dataGeneration makes it stale.
+     */
+    private StreamSnapshot origin;
     private long dataGeneration;
     private boolean tracking;
     private boolean owned;
@@ -53,13 +54,10 @@
      */
     private boolean canceled;
     /**
-     * These fields hold the stream snapshot from the last stock UP; the wrapped item-click
-     * listener compares it with the current state.
-     */
-    private boolean queuedClick;
-    private Object queuedClickOwner;
-    private long queuedClickGeneration;
-    private ListAdapter queuedClickAdapter;
+     * The stream snapshot from the last UP that ListView handled itself, or null; the wrapped
+     * item-click listener compares it with the current state.
+     */
+    private StreamSnapshot queuedClick;
     private final Runnable clearQueuedClick = this::resetQueuedClick;
 
     private final DataSetObserver gestureObserver = new DataSetObserver() {
@@ -131,18 +129,31 @@
                     // A click passes if no stock UP was guarded, or if the guarded stream's
                     // generation, adapter and owner still match. The guard is consumed either way,
                     // so it applies to at most one click.
-                    boolean eligible = !queuedClick
-                            || (queuedClickGeneration == dataGeneration
-                                    && queuedClickAdapter == getAdapter()
-                                    && Objects.equals(queuedClickOwner, ownerToken.get()));
+                    boolean eligible = queuedClick == null || isCurrent(queuedClick);
                     resetQueuedClick();
                     if (eligible) listener.onItemClick(parent, view, position, id);
                 });
     }
 
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener == null ? null
+                : (parent, view, position, id) -> {
+                    // A long press fires while its stream is still open, so it is checked against
+                    // the snapshot taken at that stream's DOWN. One with no stream behind it, such
+                    // as from a key or an accessibility action, passes unchecked.
+                    if (origin != null && !isCurrent(origin)) {
+                        // Reporting the stale press as handled keeps ListView from offering it to
+                        // a context menu for the old row instead.
+                        return true;
+                    }
+                    return listener.onItemLongClick(parent, view, position, id);
+                });
+    }
+
     private void invalidateGestureData() {
-        // Bumping the counter makes any stream in flight, and any click guarded from one, fail its
-        // snapshot check.
+        // Bumping the counter makes any stream in flight, any long press it is about to produce,
+        // and any click guarded from one, fail its snapshot check.
         dataGeneration++;
         if (policy != null) policy.cancel();
         // This drops clicks and long presses ListView has already posted for the old data.
@@ -163,26 +174,25 @@
             }
             owned = false;
             canceled = false;
+            // Every stream records what it started against, so the clicks and long presses
+            // ListView produces from a stock stream can be checked as well.
+            origin = captureSnapshot();
             tracking = customGesturesAvailable(event);
             if (!tracking) {
                 policy.cancel();
-                return super.dispatchTouchEvent(event);
+                return dispatchToList(event, actionMasked);
             }
-            gestureOwner = ownerToken.get();
             // The policy is reset whenever the owner differs from the previous custom stream's
             // owner.
-            if (!Objects.equals(previousOwner, gestureOwner)) policy.cancel();
-            previousOwner = gestureOwner;
-            originAdapter = getAdapter();
-            originGeneration = dataGeneration;
+            if (!Objects.equals(previousOwner, origin.owner)) policy.cancel();
+            previousOwner = origin.owner;
             policy.configure(getHeight());
         }
-        if (!tracking) return super.dispatchTouchEvent(event);
+        if (!tracking) return dispatchToList(event, actionMasked);
 
         // These checks repeat on every event, so turning on touch exploration, a change of owner
         // or new data in mid-stream all end in a takeover with no command.
-        if (canceled || !customGesturesAvailable(event) || !Objects.equals(gestureOwner, ownerToken.get())
-                || originAdapter != getAdapter() || originGeneration != dataGeneration) {
+        if (canceled || !customGesturesAvailable(event) || !isCurrent(origin)) {
             canceled = true;
             policy.cancel();
             takeOwnership(event);
@@ -201,19 +211,11 @@
 
         boolean dispatchedOwned = owned;
         boolean finish = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
-        if (!dispatchedOwned) {
-            // The snapshot is stored before ListView handles the UP, so a click it posts is
-            // checked against the state at DOWN.
-            if (actionMasked == MotionEvent.ACTION_UP) guardQueuedNativeClick();
-            boolean handled = super.dispatchTouchEvent(event);
-            if (finish) finishStream();
-            return handled;
-        }
+        if (!dispatchedOwned) return dispatchToList(event, actionMasked);
         if (finish) {
             // The snapshot is checked again at the end, because navigate should not run against an
             // owner or data set that changed during the stream.
-            NavigationGesturePolicy.Command command = canceled || !Objects.equals(gestureOwner, ownerToken.get())
-                    || originAdapter != getAdapter() || originGeneration != dataGeneration
+            NavigationGesturePolicy.Command command = canceled || !isCurrent(origin)
                     ? null : decision.command();
             // The stream is cleared before navigate runs. If the callback swaps the adapter,
             // invalidateGestureData then sees tracking false and does not mark a new stream
@@ -225,11 +227,26 @@
         return true;
     }
 
+    /**
+     * Hands an event of a stream that ListView handles itself, stock or not yet owned, to the
+     * stock dispatch.
+     */
+    private boolean dispatchToList(MotionEvent event, int actionMasked) {
+        // The snapshot is stored before ListView handles the UP, so a click it posts is checked
+        // against the state at DOWN. An UP without a recorded DOWN leaves the guard alone.
+        if (actionMasked == MotionEvent.ACTION_UP && origin != null) guardQueuedNativeClick();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A stream the policy was tracking closes as before; a plain stock stream only forgets
+            // its snapshot and leaves the parent's intercept state to ListView.
+            if (tracking) finishStream();
+            else origin = null;
+        }
+        return handled;
+    }
+
     private void guardQueuedNativeClick() {
-        queuedClick = true;
-        queuedClickOwner = gestureOwner;
-        queuedClickGeneration = originGeneration;
-        queuedClickAdapter = originAdapter;
+        queuedClick = origin;
         removeCallbacks(clearQueuedClick);
         // The extra 1 ms makes the guard outlive the pressed-state delay; after that it is
         // cleared, so a later click is not checked against a stale snapshot.
@@ -237,10 +254,21 @@
     }
 
     private void resetQueuedClick() {
-        queuedClick = false;
-        queuedClickOwner = null;
-        queuedClickAdapter = null;
+        queuedClick = null;
         removeCallbacks(clearQueuedClick);
+    }
+
+    private StreamSnapshot captureSnapshot() {
+        return new StreamSnapshot(ownerToken.get(), getAdapter(), dataGeneration);
+    }
+
+    /**
+     * A snapshot is current while the generation, adapter and owner it recorded all still match.
+     */
+    private boolean isCurrent(StreamSnapshot snapshot) {
+        return snapshot.generation == dataGeneration
+                && snapshot.adapter == getAdapter()
+                && Objects.equals(snapshot.owner, ownerToken.get());
     }
 
     private boolean customGesturesAvailable(MotionEvent event) {
@@ -284,7 +312,7 @@
         tracking = false;
         owned = false;
         canceled = false;
-        originAdapter = null;
+        origin = null;
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
     }
 
@@ -321,4 +349,19 @@
         }
         return points;
     }
+
+    /**
+     * Owner token, adapter and data generation as they stood at one ACTION_DOWN.
+     */
+    private static final class StreamSnapshot {
+        final Object owner;
+        final ListAdapter adapter;
+        final long generation;
+
+        StreamSnapshot(Object owner, ListAdapter adapter, long generation) {
+            this.owner = owner;
+            this.adapter = adapter;
+            this.generation = generation;
+        }
+    }
 }
